Hymn 235 prints its chorus only once, above the first verse, although it is meant to be sung after every verse. Anyone following on the phone has to scroll back to the top after each verse and then find their place again. Let the reader choose, from the long-press menu on the lyrics, to have the chorus repeated in place after each of the four verses, and to switch back the same way. The page should open as printed, the choice should survive a screen rotation, and copy and share should keep giving the lyrics exactly as today.

The lyrics are one string: title, a block starting with "Chorus:", four numbered verses, then the scripture reference and author. That string goes into a SpannableStringBuilder, gets its spans and is set on the text view once. Nothing after that changes the text, so the chorus exists in one place only, and a singer finishing verse 3 has to go back up for it. The long-press menu is inflated from floating_context_menu, and the handler deals with copy and share, so it has no say in how the page reads.

The menu is the natural home for the choice, because it already belongs to the lyrics view. The inflated menu is probably shared with other hymn pages, and many of those may have no chorus or place it differently, so I don't want the entry in that resource. I add it in code, as a checkable item whose tick reflects the current state. Its id is a small constant, which cannot meet the generated resource ids behind copy_hymn and share_hymn.

The simplest alternative is to write the chorus out five times in the string literal. That would change what copy and share hand out, since both pass hymnLyrics, and it would force the long form on everyone. I leave hymnLyrics alone and derive the longer text only for display. The styled builder is kept in a field, so switching back simply sets the printed form again.

The chorus already has known bounds: the italic span runs from 41 to 172. Those two numbers now serve both the styling and the repetition, so I give them names instead of writing them twice. They remain tied to this exact string, as the comment beside the span already warns. The verse ends need no further offsets, because every block in the string is separated by a blank line. The first blank line after the chorus begins the verses, and each later one closes a verse, including the one before the scripture reference.

Insertion has to run from the last verse to the first. The break positions come from the unmodified hymnLyrics, and inserting from the back keeps every earlier position valid in the growing builder. Going forwards would need a running correction. The italic span on the closing reference sits after all the insertion points, so it moves along with its text and needs no special treatment.

There is one trap in the span handling. Taking a styled slice of the builder and inserting it back looks attractive, but SpannableStringBuilder skips a span object that is already attached to it, so the repeated chorus would come out upright. I insert plain text and attach a fresh StyleSpan to each copy. The span starts two characters after the insertion point, past the line breaks that separate the chorus from the verse.

Verse 1 makes a good worked example. Its text ends just before the blank line at index 246. Today the characters after that blank line are "2. UNkulunkul", and they still are with the option off. With it on, 133 characters go in at 246: two line breaks and the 131-character chorus, italic from 248 to 379, followed by the original blank line and verse 2. Over the whole hymn, "Chorus:" appears once today and five times with the option on, and the displayed text grows by 532 characters. Copying in either state still passes the same hymnLyrics.

The choice has to outlive a rotation, so it goes into the saved instance state and is read back in onCreate, before the view is built. I don't make it a stored preference: it concerns one hymn, and the default preferences feed the appearance listener, which would then receive a key it has no use for. The activity and the pager adapter both create this fragment with the no-argument constructor, and that keeps working; a new page starts with the option off.

Toggling changes the length of the text under a view that scrolls itself. If someone near the bottom of the long form switches back, the old scroll offset could point past the end of the short one, so I return the view to the top after each toggle. The appearance helper probably sets size and colours on the views rather than inside the text, in which case they survive a new setText; that is worth confirming on a device with a non-default text size.

A test should check that the default text equals hymnLyrics, and that the long form holds five choruses, each italic, with the fourth copy sitting between verse 4 and "(Mat 13, 55)". It should also toggle twice and expect the printed form back, recreate the fragment with the option on and find it still on, and confirm that copy passes the short lyrics in both states.

@@ -48,6 +48,30 @@
      */
     private View view;
 
+    // Bounds of the chorus within hymnLyrics; they match only that exact string.
+    private static final int CHORUS_START = 41;
+    private static final int CHORUS_END = 172;
+
+    // Small id set in code, clear of the generated ids used by the inflated menu.
+    private static final int MENU_REPEAT_CHORUS = 1;
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
+    // Styled lyrics as printed, with the chorus only once.
+    private CharSequence styledLyrics;
+    private boolean repeatChorus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        repeatChorus = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +83,18 @@
         // Hymn title followed by the lyrics, shown in the text view.
         hymnLyrics = "235. INkos\u2019uNkulunkulu Inginikile (583)\n\nChorus: Aleluya, \niNkos\u2019uNkulunkul\u2019inginikile \nAleluya, ulimi lofundisayo, \nAleluya, lokwaz\u2019ukuba ngiduduze, \nabakhatheleyo.   (2x) \n\n1. INkosi ingivus\u2019ekuseni nsuku zonke. \nUkuba ngeze njengofundisiweyo. \n\n2. UNkulunkul\u2019uvul\u2019indlebe yami, \nLami angihlamukanga. \n\n3. Lowo ophakathi kwenu owesab\u2019iNkosi, \nkalalele ilizwi lenceku yayo. \n\n4. Ohamb\u2019emnyamen\u2019ongelakukhanya, \nkathembele ebizweni leNkosi. \n\n(Mat 13, 55) \nS. Ncube";
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
+        styledLyrics = stringBuilder;
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Starts at 41, after the two line breaks following the title; these fixed offsets match
         // only this exact string.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 41, 172, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The last 22 characters run from "(Mat 13, 55)" through its trailing space and line break
         // to "S. Ncube".
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), stringBuilder.length()-22, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Enlarges the 39-character title to 1.3 times normal size, matching the bold range.
         stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(stringBuilder);
+        textView.setText(lyricsToShow());
         // Lets lyrics longer than the view scroll inside it.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Ties the lyrics view to onCreateContextMenu for long presses.
@@ -78,8 +103,29 @@
     }
 
     /**
-     * Builds the long-press menu from floating_context_menu; requireActivity throws if the
-     * fragment has no activity.
+     * Returns the styled lyrics as printed, or a copy with the chorus after every verse.
+     */
+    private CharSequence lyricsToShow() {
+        if (!repeatChorus) {
+            return styledLyrics;
+        }
+        SpannableStringBuilder repeated = new SpannableStringBuilder(styledLyrics);
+        String chorus = "\n\n" + hymnLyrics.substring(CHORUS_START, CHORUS_END);
+        int versesStart = hymnLyrics.indexOf("\n\n", CHORUS_END);
+        // Works from the last verse back, so the earlier positions in hymnLyrics stay valid.
+        int verseEnd = hymnLyrics.lastIndexOf("\n\n");
+        while (verseEnd > versesStart) {
+            repeated.insert(verseEnd, chorus);
+            // Each copy needs its own span object; one already in the builder is not added again.
+            repeated.setSpan(new StyleSpan(Typeface.ITALIC), verseEnd + 2, verseEnd + chorus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            verseEnd = hymnLyrics.lastIndexOf("\n\n", verseEnd - 1);
+        }
+        return repeated;
+    }
+
+    /**
+     * Builds the long-press menu from floating_context_menu plus the checkable chorus entry;
+     * requireActivity throws if the fragment has no activity.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -87,11 +133,14 @@
         FragmentActivity activity = requireActivity();
         MenuInflater menuInflater = activity.getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Copy and share both use the plain hymnLyrics and return true; any other item goes to the
-     * default Fragment handling.
+        menu.add(ContextMenu.NONE, MENU_REPEAT_CHORUS, ContextMenu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
+    }
+
+    /**
+     * Copy and share both use the plain hymnLyrics, and the chorus entry switches the displayed
+     * text; all three return true. Any other item goes to the default Fragment handling.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -101,6 +150,13 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(context, hymnLyrics);
+            return true;
+        } else if (item.getItemId() == MENU_REPEAT_CHORUS) {
+            repeatChorus = !repeatChorus;
+            TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            textView.setText(lyricsToShow());
+            // The old scroll offset may lie past the end of the shorter text.
+            textView.scrollTo(0, 0);
             return true;
         }
         return super.onContextItemSelected(item);
